WifiWatchdogChecker can say whether the device avoids poor Wi-Fi networks, but only for the moment it is asked. If the user then switches that behaviour on or off in the system settings, nothing tells the app, so anything shown from the earlier answer goes stale until someone happens to ask again. Callers should be able to get notified when any setting behind the answer changes, including one that does not exist yet, and to end that notification when they no longer need it. The existing check must keep giving exactly the answers it gives today.

Today isWatchdogEnabled is a pure snapshot. It takes a ContentResolver from the context, reads one key after another with -1 as the marker for an absent one, and returns value == 1 for the first key that is present. Nothing in that chain lets a caller learn that a key has moved since the last read. The connection presenter branches on this answer, so if it shows something based on it, that can be wrong as soon as the user visits the settings screen and comes back.

The need can be met from outside only badly. A caller could poll, or it could register its own ContentObserver, but then it would have to know the five key names and which of the Global, System and Secure tables each belongs to. That knowledge lives in the chain of reads here, as string literals, and copying it elsewhere means two lists that can drift apart. So the checker itself is the right owner of the registration, and the caller should supply only the observer.

I add startObserving and stopObserving, both taking a plain ContentObserver. The platform type already carries a Handler, so the caller decides on which thread it hears about a change, and I do not have to invent a listener interface or hold any state. The checker stays as light as it is: its only field remains the context, and the comment on that field has to say that the resolver now serves observing as well as reading.

I considered a callback that fires only when the overall boolean flips. That would need the last answer to be remembered, a choice of thread and a rule for the first call, which is a lot for a class that currently just reads. A raw notification followed by a fresh isWatchdogEnabled call is simpler and cannot disagree with the check. The price is an occasional redundant callback, which I state in the method comment so nobody treats a callback as proof that the result has changed.

Take smart_network_switching going from 1 to 0 while wifi_watchdog_poor_network_test_enabled is absent. Under the present lines the first read gives -1, the second gives 1 and the answer is true; after the user's switch a new call gives false, but nobody is prompted to make that call. With an observer registered, the write to the System table triggers a callback for that key, and the caller's next isWatchdogEnabled returns false. The reads themselves are the same before and after, only spelled with constants.

A second case shows the redundant callback. Suppose wifi_watchdog_poor_network_test_enabled is 0 and smart_network_switching changes from 0 to 1. The chain stops at the first key, so the answer is false both before and after, yet the observer is called because it watches the second key too. I still want all five registered: if I watched only the key that decides right now, a higher-ranked key that appears later would take over the answer silently. A settings Uri is built from the name alone, so an absent key can be watched just like a present one.

The five names move into constants, since each is now needed twice and a typo in one copy would give an observer that never fires. Each registration must use the same table as the matching read: getUriFor on Settings.Global for the first and last key, Settings.System for smart_network_switching and wifi_assistant, Settings.Secure for wifi_offload_enabled. I pass false for descendants because each Uri names exactly one key. The platform constant used when no key exists is not a setting, so there is nothing to observe for it, and the comment says so.

Lifetime is the caller's responsibility. A single unregisterContentObserver call drops the observer from all five keys, so stopObserving needs no loop or bookkeeping. Registering the same observer twice without stopping in between is not something I want to paper over here, so the comment asks for one start per stop. The presenter probably wants to start when its screen appears and stop when it goes away, but wiring that up is a separate step; its current constructor use and its isWatchdogEnabled call keep working untouched.

A test should pin the pairing of key and table, since that is the easiest thing to get wrong: after startObserving, a change notification on each of the five Uris reaches the observer, and after stopObserving none does. It should also cover a key that is absent at registration and then written with 1, expecting a callback and then true from isWatchdogEnabled when no earlier key is present. Finally, the existing order deserves a check with the first key at 0 and the second at 1, which must still give false.

@@ -3,18 +3,27 @@
  * across the Global, System and Secure tables in order and returns on the first key that is
  * present, where 1 means enabled. When none of the keys exists, it falls back to a platform
  * constant read by reflection, and a failure of one of the caught reflection types yields false.
+ * A ContentObserver can be registered to learn when one of these settings keys changes.
  */
 package eu.ixnerex.brasterandroid.r.wifi;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
 
 public final class WifiWatchdogChecker {
+    // Each key belongs to one settings table; reading and observing must use the same one.
+    private static final String KEY_POOR_NETWORK_TEST = "wifi_watchdog_poor_network_test_enabled";
+    private static final String KEY_SMART_NETWORK_SWITCHING = "smart_network_switching";
+    private static final String KEY_WIFI_OFFLOAD = "wifi_offload_enabled";
+    private static final String KEY_WIFI_ASSISTANT = "wifi_assistant";
+    private static final String KEY_NETWORK_SCORE_SUPPORT = "somc.wifi_network_score_support";
+
     /**
-     * Used only to obtain the content resolver for reading settings.
+     * Used only to obtain the content resolver for reading and observing settings.
      */
     private final Context context;
 
@@ -27,23 +36,23 @@
 
         // -1 serves as the default to mark an absent key; any present value other than 1, such as
         // 0, counts as disabled.
-        value = Settings.Global.getInt(cr, "wifi_watchdog_poor_network_test_enabled", -1);
+        value = Settings.Global.getInt(cr, KEY_POOR_NETWORK_TEST, -1);
         if (value != -1) {
             return value == 1;
         } else {
-            value = Settings.System.getInt(cr, "smart_network_switching", -1);
+            value = Settings.System.getInt(cr, KEY_SMART_NETWORK_SWITCHING, -1);
             if (value != -1) {
                 return value == 1;
             } else {
-                value = Settings.Secure.getInt(cr, "wifi_offload_enabled", -1);
+                value = Settings.Secure.getInt(cr, KEY_WIFI_OFFLOAD, -1);
                 if (value != -1) {
                     return value == 1;
                 } else {
-                    value = Settings.System.getInt(cr, "wifi_assistant", -1);
+                    value = Settings.System.getInt(cr, KEY_WIFI_ASSISTANT, -1);
                     if (value != -1) {
                         return value == 1;
                     } else {
-                        value = Settings.Global.getInt(cr, "somc.wifi_network_score_support", -1);
+                        value = Settings.Global.getInt(cr, KEY_NETWORK_SCORE_SUPPORT, -1);
                         if (value != -1) {
                             return value == 1;
                         } else {
@@ -76,6 +85,34 @@
         }
     }
 
+    /**
+     * Registers the observer for every settings key that isWatchdogEnabled reads, whether or not
+     * the key exists yet. The platform default is no setting and is not observed.
+     *
+     * A callback means that one of the keys was written, not that the result is different, so the
+     * observer should call isWatchdogEnabled again. Call this once per observer and end it with
+     * stopObserving.
+     */
+    public final void startObserving(ContentObserver observer) {
+        ContentResolver cr = this.context.getContentResolver();
+
+        cr.registerContentObserver(
+                Settings.Global.getUriFor(KEY_POOR_NETWORK_TEST), false, observer);
+        cr.registerContentObserver(
+                Settings.System.getUriFor(KEY_SMART_NETWORK_SWITCHING), false, observer);
+        cr.registerContentObserver(
+                Settings.Secure.getUriFor(KEY_WIFI_OFFLOAD), false, observer);
+        cr.registerContentObserver(
+                Settings.System.getUriFor(KEY_WIFI_ASSISTANT), false, observer);
+        cr.registerContentObserver(
+                Settings.Global.getUriFor(KEY_NETWORK_SCORE_SUPPORT), false, observer);
+    }
+
+    // Unregistering once removes the observer from all keys.
+    public final void stopObserving(ContentObserver observer) {
+        this.context.getContentResolver().unregisterContentObserver(observer);
+    }
+
     public WifiWatchdogChecker(Context context) {
         this.context = context;
     }
